When the item layout and this binding drift apart so that a view with the right ID has the wrong class, for example tvDiscountPrice turning into an ImageView, or the root no longer being a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message names the two classes but not which view or resource ID is at fault, unlike the missing-view case, which names the ID. Wrong-type failures should be just as easy to trace: name the offending ID (or the root) and the class the binding expects. Missing views should be reported exactly as today.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. If a lookup returns null, the labelled block is left with id still holding the resource ID that failed. The code after the block turns that ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is informative. The type path is not. A cast on a view of the wrong class throws a ClassCastException with only the runtime's generic text, which names the classes but not the ID. The root cast at the end, which the comment already warns about, behaves the same way.

This matters because the layout is edited separately from this class. The adapter inflates it per item and then touches labelIcon, discountPriceText and onHandPriceText directly. So a layout change that swaps a widget type shows up as a crash deep inside onCreateViewHolder with no pointer to which of the three views is wrong.

The check belongs in bind itself. Each child is fetched as a plain View first: findChildViewById is generic, so assigning to View is fine. A null still breaks out of missingId, so missing views keep exactly the message and exception type they have now. If the view is present, an instanceof test against the expected class runs before the cast. On failure it throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and names both the actual and the expected class. I keep ClassCastException as the type so nothing that catches it today behaves differently. Only the message gets better.

The root check stays where the cast already is, after all three children have been found. That preserves the current order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root has no required ID to name, so its message just says what the root is and that a ConstraintLayout is expected. I update the comment above the return so it no longer implies a bare cast failure. The header comment gains a clause and the comment at the top of bind gains a sentence about the wrong-type case.

I considered using a second labelled block with a "wrong type" flag to mirror missingId. That needs extra state shared across the block boundary. Throwing directly at each check is simpler. Unlike a missing view, the wrong-type case has nothing to recover or report later.

On edge cases: instanceof accepts subclasses, so AppCompatImageView, AppCompatTextView or any other subclass still passes. That matches what the plain cast accepted, so no currently valid layout starts failing. The order of checks per child is null test first, then type test, then the next child. A wrong-typed ivLabel therefore still fails before tvDiscountPrice is even looked up, just as the old cast would have. The values stored in the binding and its public fields are unchanged. inflate still delegates to bind, so both entry points gain the better message.

As an example, take a layout where tvDiscountPrice is an ImageView. Today bind finds ivLabel, then casts the ImageView to TextView and throws a ClassCastException whose text names only ImageView and TextView. With the new lines it throws a ClassCastException reading roughly "View with ID: <package>:id/tvDiscountPrice is android.widget.ImageView, expected android.widget.TextView". In a second example, tvOnHandPrice is absent. Both before and after, the break leaves id as R.id.tvOnHandPrice and the NullPointerException names that resource.

A test should inflate or construct root views that exercise four cases. A correct tree must still return a binding with the three fields set. A missing tvOnHandPrice must still give the unchanged NullPointerException message. A wrong-typed child must give a ClassCastException whose message contains that child's resource name and the expected class name. A non-ConstraintLayout root holding valid children must give the root message rather than a raw cast error.

@@ -2,7 +2,7 @@
  * Binds the item_pro_detail_cost_price_discount_item layout, a ConstraintLayout root with one
  * ImageView and two TextViews. The inflate overloads inflate the tree and pass it to bind, which
  * resolves the three children in order and only then builds the binding. Otherwise it throws with
- * the first missing id.
+ * the first missing id, or with the id and expected class of the first child of the wrong type.
  */
 package com.ch999.product.databinding;
 
@@ -69,31 +69,48 @@
 
   @NonNull
   public static ItemProDetailCostPriceDiscountItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one is reported. A child that
+    // is present but of the wrong class is reported by its ID and the expected class instead.
     int id;
     // With ivLabel and tvDiscountPrice found but tvOnHandPrice absent, the break leaves id as
     // R.id.tvOnHandPrice and the exception names that resource.
     missingId: {
       id = R.id.ivLabel;
-      ImageView labelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (labelIcon == null) {
+      View labelIconView = ViewBindings.findChildViewById(rootView, id);
+      if (labelIconView == null) {
         break missingId;
       }
+      if (!(labelIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, labelIconView, ImageView.class);
+      }
+      ImageView labelIcon = (ImageView) labelIconView;
 
       id = R.id.tvDiscountPrice;
-      TextView discountPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountPriceText == null) {
+      View discountPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (discountPriceView == null) {
         break missingId;
       }
+      if (!(discountPriceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, discountPriceView, TextView.class);
+      }
+      TextView discountPriceText = (TextView) discountPriceView;
 
       id = R.id.tvOnHandPrice;
-      TextView onHandPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (onHandPriceText == null) {
+      View onHandPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (onHandPriceView == null) {
         break missingId;
       }
+      if (!(onHandPriceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, onHandPriceView, TextView.class);
+      }
+      TextView onHandPriceText = (TextView) onHandPriceView;
 
-      // Binding a view whose root is not a ConstraintLayout fails at this cast with
-      // ClassCastException.
+      // Binding a view whose root is not a ConstraintLayout fails here with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemProDetailCostPriceDiscountItemBinding((ConstraintLayout) rootView, labelIcon,
           discountPriceText, onHandPriceText);
     }
@@ -101,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that exists but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
